Building an env-entry in code takes the no-argument constructor plus separate setter calls for the name, the type and the optional value, and it is easy to forget one of the two required parts. Callers want to create a complete entry in one step, with the value left out when they have none.

Today there are three ways to get an EnvEntry. The XmlElement constructor copies attributes and parses children. The copy constructor shares another entry's children. The no-argument constructor only calls _setAttributes(null). Code that writes a deployment descriptor, rather than reading one, has to use that empty constructor and then call setEnvEntryName, setEnvEntryType and perhaps setEnvEntryValue. Nothing in that path ensures the name and type get set, even though init treats both as required through checkPresent.

I want constructors that take the entry's parts as strings. One takes name and type. The other takes name, type and value. The two-argument form delegates to the three-argument one with a null value, so the setup lives in one place. The new constructor begins with _setAttributes(null), as the existing empty constructor does, so attributes start in the same state. It then uses the String setters that already exist. Those setters create EnvEntryName, EnvEntryType and EnvEntryValue children with no attributes and set their text. I considered a static factory. A constructor matches how the class is already built and how ApplicationClient builds entries with new EnvEntry(child).

The value is optional, so a null value must not produce an EnvEntryValue child. Passing null into setEnvEntryValue(String) would create a child whose text is null. _getChildren would then list it as if a value were present, and EnvEntryInfo would probably get a non-null value object. So the value setter runs only when value is non-null. I leave name and type exactly as the caller passes them. Rejecting nulls there would need the XmlElement argument that checkPresent uses, and these constructors have none. The existing single-argument constructors keep their overload resolution, because the new ones take two or three parameters.

For example, new EnvEntry("maxRetries", "java.lang.Integer", "3") gives three children in _getChildren: name, then type, then value. The description list comes out empty. new EnvEntry("maxRetries", "java.lang.Integer") gives just the name and type, and getEnvEntryValue() returns null. A test should check both child counts, the texts of the children, and that the two-argument form and the null-value form produce the same result.

@@ -26,6 +26,26 @@
 
     public EnvEntry() {
         _setAttributes(null);
+    }
+
+    /**
+     * Builds an env-entry from the required name and type, with no value and no attributes.
+     */
+    public EnvEntry(String name, String type) {
+        this(name, type, null);
+    }
+
+    /**
+     * Builds an env-entry from its name, type and value; a null value leaves the optional
+     * env-entry-value child out.
+     */
+    public EnvEntry(String name, String type, String value) {
+        _setAttributes(null);
+        setEnvEntryName(name);
+        setEnvEntryType(type);
+        if (value != null) {
+            setEnvEntryValue(value);
+        }
     }
 
     /**
